Several taps on the DVR settings screen either fail silently or crash. A setting that has no function id does nothing when tapped. A setting whose device reported no values opens an empty picker with nothing to choose. A switch that has no target value, or a picked value that is null, reaches the device request and throws. Each of these cases should tell the user, briefly, which setting cannot be changed and why. Settings that work today must behave exactly as before.

Today, onSettingClicked routes the special entries by their localized title. Anything left over goes down two fallbacks. If the entry is a switch and has a function id, it goes to applySwitchSetting. If it only has a function id, it goes to showValuesDialog. If the function id is empty, the method ends and the tap is ignored. The comment above these fallbacks says so openly: "does nothing when tapped". To the user the screen simply looks broken. There is no feedback and nothing to suggest the device does not support that option.

showValuesDialog hands bean.getSupportValues() straight to showPickerDialog. If the device reported no supported values, the list is null or empty. In that case the user gets a titled dialog with no rows, or DialogUtils.showListDialog is handed a null list, which probably fails inside the adapter. Neither outcome explains anything.

applySwitchSetting passes bean.getSwitchReverse() on without checking it. applySetting then calls value.getKey() at once while building the DataService request. A null reverse value, which can happen when the cache has not filled in the switch state yet, throws a NullPointerException on the main thread and takes the activity down. applySetting is also the method SettingValueCallback calls with whatever the picker returned, so a null pick crashes the same way.

All of these failures come from one cause. The screen assumes every entry that reaches the fallbacks is fully populated, and it has no way to say otherwise. I want a single reporting path. Every failure point routes through it, and it names the setting so the user knows which row is affected.

For that path I add a small helper, reportSettingUnavailable(bean, reason). It prefixes the reason with the entry's localized title and shows it as a short Toast. A toast suits these cases better than the MessageDialog the disconnect prompt uses. The user made no choice that needs confirming, and a modal dialog for "nothing to pick here" would be heavier than the problem deserves. If the title happens to be empty, the reason is shown alone, so the message never starts with a stray colon. Toast needs a new android.widget import. That is a standard platform class, not a new dependency.

The reasons themselves live as private static final String constants next to requestCode, each with a one-line comment saying when it appears. I would prefer string resources, but adding resource entries is outside this class. Constants at least keep the texts in one place, where they are easy to move into resources later, and they avoid repeating literals at the call sites.

In onSettingClicked I reorder the two fallbacks without changing their meaning. First, an empty function id is reported and the method returns. After that the function id is known to be present, so the switch test is just bean.isShowSwitch(), and the last line calls showValuesDialog unconditionally. Every entry that has a function id takes exactly the same branch as before. Only the empty case is new. The comment above the fallbacks said the tap does nothing, which would now be false, so I rewrite it to say the tap is reported.

showValuesDialog gets an early check for a null or empty support list. It reports that the device offered no selectable values and does not open the picker. I call bean.getSupportValues() twice rather than store it in a local, so I do not have to spell out its generic type. The list is plain data on the bean, so the second call costs nothing. applySwitchSetting reads getSwitchReverse() once into a local, reports when it is null, and otherwise calls applySetting with the same object as before.

applySetting gets its own null check on value, even though applySwitchSetting now guards its call. SettingValueCallback calls applySetting directly, and that path would otherwise still crash. When the value is null, the request is not sent and settingSubscription keeps whatever it held. That is correct, because no new request exists to be disposed later in onDestroy. I considered also rejecting an empty value key. But I am not certain what type getKey returns, and the device may legitimately accept such a key, so I leave that alone. The header comment at the top of the class describes the routing, so I add one sentence there saying that unusable entries are reported instead of ignored.

Two examples. Take an entry titled "Loop recording" with an empty function id. Today the tap falls through both fallbacks and nothing happens. With the checks in place, the user sees "Loop recording: this setting is not supported by the device". Now take a switch entry with function id "2007" whose getSwitchReverse() returns null. Today applySwitchSetting calls applySetting, value.getKey() throws a NullPointerException, and the activity dies. Afterwards no request is sent and the toast reads "<title>: the current switch state is unknown, try again after the settings reload". For a switch whose reverse value is present, the same DataService.requestWithParam call goes out with the same function id and key as before.

Callers keep their contracts. SettingValueCallback still calls applySetting(bean, value) with the same signature and package-private visibility, and gets the same request for non-null values. WifiPasswordDialog and DvrSettingValueCallback depend on nothing I touch. The title-matched special entries are checked before any of the new reporting, so disconnect, about, factory reset, SD card info and Wi-Fi password behave exactly as before. refreshDeviceState and onActivityResult are unchanged.

A test should pin down several things. An entry with no function id, whether a switch or not, produces the "not supported" message and never calls DataService. An entry with a function id and an empty support list shows the "no values" message and no picker. A switch with a null reverse value shows the switch-state message and leaves settingSubscription null. applySetting called with a null value does not throw. Finally, a fully populated switch and a fully populated picker entry still reach requestWithParam with the same function id and key as today.

@@ -4,13 +4,16 @@
  * entries that have a function id either toggle as a switch or open a value picker. Both paths end
  * in applySetting, which sends the function id and the chosen value key through DataService and
  * lets SettingResponseCallback handle the reply. refreshDeviceState reloads the current values
- * from DeviceInfoCache, and a successful factory reset triggers it again.
+ * from DeviceInfoCache, and a successful factory reset triggers it again. Entries that cannot be
+ * applied (no function id, no selectable values, no switch value) are reported to the user with a
+ * short message naming the setting instead of being ignored or crashing.
  */
 package com.minerix.dvrecord.activity.dvr;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minerix.dvrecord.R;
 import com.minerix.dvrecord.bean.DvrSettingBean;
@@ -38,15 +41,42 @@
      */
     private final int requestCode = 343;
 
+    /**
+     * Shown when a tapped entry has no function id, so there is nothing to send to the device.
+     */
+    private static final String MSG_NOT_SUPPORTED = "this setting is not supported by the device";
+
+    /**
+     * Shown when the device reported no values for a picker entry.
+     */
+    private static final String MSG_NO_VALUES = "the device reported no selectable values";
+
+    /**
+     * Shown when a switch or a picked entry has no value that could be sent.
+     */
+    private static final String MSG_NO_SWITCH_VALUE = "the current switch state is unknown, try again after the settings reload";
+
     private void showValuesDialog(final DvrSettingBean bean) {
+        // An empty picker gives the user nothing to choose and no hint why, so the tap is
+        // reported instead of opening it.
+        if (bean.getSupportValues() == null || bean.getSupportValues().isEmpty()) {
+            reportSettingUnavailable(bean, MSG_NO_VALUES);
+            return;
+        }
         // The dialog marks the current entry. SettingValueCallback forwards the picked value to
         // applySetting together with this bean.
         showPickerDialog(bean.getTitle(getApplicationContext()), bean.getSupportValues(), bean.getCurrentSupportEntry(), new SettingValueCallback(this, bean));
     }
 
     private void applySwitchSetting(final DvrSettingBean bean) {
-        // A switch sends the value from getSwitchReverse directly, with no picker shown.
-        applySetting(bean, bean.getSwitchReverse());
+        // A switch sends the value from getSwitchReverse directly, with no picker shown. Without
+        // a known state there is no value to send.
+        DvrSettingSuppotValueBean reverse = bean.getSwitchReverse();
+        if (reverse == null) {
+            reportSettingUnavailable(bean, MSG_NO_SWITCH_VALUE);
+            return;
+        }
+        applySetting(bean, reverse);
     }
 
     private void showWifiPasswordDialog(DvrSettingBean bean) {
@@ -112,18 +142,37 @@
             showWifiPasswordDialog(bean);
             return;
         }
-        // A switch needs a function id. An entry that matches no title and has no function id does
-        // nothing when tapped.
-        if (bean.isShowSwitch() && !TextUtils.isEmpty(bean.getFunId())) {
+        // A switch needs a function id. An entry that matches no title and has no function id
+        // cannot be sent to the device, so the tap is reported instead of being ignored.
+        if (TextUtils.isEmpty(bean.getFunId())) {
+            reportSettingUnavailable(bean, MSG_NOT_SUPPORTED);
+            return;
+        }
+        if (bean.isShowSwitch()) {
             applySwitchSetting(bean);
             return;
         }
-        if (!TextUtils.isEmpty(bean.getFunId()))
-            showValuesDialog(bean);
+        showValuesDialog(bean);
     }
 
     void applySetting(final DvrSettingBean bean, final DvrSettingSuppotValueBean value) {
+        // SettingValueCallback calls this directly, so a missing value is caught here rather than
+        // failing while the request is built. No request is sent and settingSubscription stays.
+        if (value == null) {
+            reportSettingUnavailable(bean, MSG_NO_SWITCH_VALUE);
+            return;
+        }
         this.settingSubscription = DataService.requestWithParam(bean.getFunId(), value.getKey(), new SettingResponseCallback(this, bean, value));
+    }
+
+    /**
+     * Tells the user why a tapped entry could not be applied. The entry's title leads the message
+     * so it is clear which setting is affected.
+     */
+    private void reportSettingUnavailable(DvrSettingBean bean, String reason) {
+        String title = bean.getTitle(getApplicationContext());
+        String message = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
